PersonalHeaderInfoView only honours its settings if they are made before binding. After bindAuthor, setTextColor and setDetailEnabled change nothing on screen, and setInfoVisible(true) reveals the extra row with blank or stale details, even when the author has no sex/age or astro sign to show. refresh() does nothing at all.

Make all three setters take effect at once on the bound author, and make refresh() show the bound bean's current values, avatar included. The extra row should appear for a bound author only when it has sex/age or astro content. Before the first bind, behaviour stays as it is today, and binding null still changes nothing.

The view keeps three settings, and only one of them reaches the screen when it is set. setTextColor assigns textColor and stops there, and setDetailEnabled assigns isDetailEnabled and stops there. The views that depend on these two fields, idView and livingView, are written only inside bindAuthor. A page that binds first and configures afterwards therefore shows the old colour and the old indicator until somebody binds again.

setInfoVisible is worse, because it does half of the job. It flips addInfoContainer immediately, but bindDetails fills the sex/age, astro and title card views only when isInfoVisible is already true. If the flag is false during the bind, the bean's details are skipped, and a later setInfoVisible(true) uncovers a row that was never filled for this author. On a view that gets rebound, the row can show the previous author's astro sign next to the new author's name, which is simply wrong information.

There is a second disagreement about the same container. At the end of bindDetails it becomes visible only if sexAgeView or astroView is visible, while setInfoVisible(true) shows it unconditionally. So an author with neither detail gets a hidden row from the bind and an empty row from the setter. Two places decide one visibility by different rules, and the last one to run wins.

refresh() completes the picture: it is public and its body is empty. The view already holds the bean in author, so it has everything it needs to draw again. If a page updates the follower count on the same bean and calls refresh(), nothing happens today, and the only way forward is to pass the same object to bindAuthor again.

The common cause is that bindAuthor is one long routine that mixes storing the bean with drawing every part of it. Neither setTextColor nor setDetailEnabled can redraw only its own part, because that part does not exist as something callable. I split the drawing along the lines the settings already suggest: bindIdentity for name and avatar, bindUid for the uid text and its colour, bindLiving for the indicator, bindCounts for the two numbers, and the existing bindDetails for the extra row. renderAuthor calls them in the order the fields are filled today, and bindAuthor becomes a null check, an assignment and a call to renderAuthor.

With those pieces, each setter stores its value and runs the section it governs if an author is present. setTextColor runs bindUid, setDetailEnabled runs bindLiving, and setInfoVisible runs bindDetails. refresh() runs renderAuthor on the stored bean. I could make every setter call bindAuthor(author) instead, which needs less code, but then changing a text colour would also start an avatar load and recompute the age. Redrawing one section keeps the cost in proportion to the change.

Another option is to let setTextColor and setDetailEnabled write to idView and livingView directly. For the colour that is one line, but for the indicator it would repeat the condition that living is non-zero and the flag is on. Copying a display rule into a setter is how the container ended up with two rules, so I prefer that the setters go through the section functions.

For the container I want one owner, so updateInfoContainer is the only function that assigns its visibility. It shows the container when isInfoVisible is true and there is content, where content means that sexAgeView or astroView is visible. The title card still does not count, exactly as the present comment says. I keep that rule, because changing what qualifies as content is a separate product decision.

The unbound state needs care. Before the first bind there is no content to judge, and today setInfoVisible(true) shows the container while setInfoVisible(false) hides it. I keep both results by treating a null author as having content, so the flag alone decides. setTextColor and setDetailEnabled only store their values while author is null, as they do now, and refresh() returns without doing anything.

bindDetails must call updateInfoContainer whether or not info is visible, since setInfoVisible(false) now relies on it to hide the row. Inside the isInfoVisible check the details are still filled as before, and with info hidden they are still left untouched. The stale values that can remain there are harmless now, because setInfoVisible(true) goes through bindDetails, which refills the row from the current bean before the container is made visible. The visibility property of a child reports the child's own flag, not that of its parent, so a hidden container does not distort the content check.

Take an author whose living is 42, bound with the default settings. The indicator is visible. Under the present lines, setDetailEnabled(false) changes the flag and the indicator stays on screen. Under the new lines, bindLiving evaluates 42 != 0 and false, so livingView becomes GONE, and setDetailEnabled(true) brings it back. In the same way, setTextColor(0xff00ff00) after a bind leaves the uid white today, while with the new lines idView receives the green value immediately.

For the row, take setInfoVisible(false), then a bind of an author with an astro sign, then setInfoVisible(true). At present the container becomes visible but astroView is never given this author's text. With the change, bindDetails sets the formatted sign, astroView is visible, and the container follows. If formatAstro returns an empty string and sexAgeView is hidden after setData, the present setter shows an empty container and the new one keeps it GONE. That last result is a difference callers can notice, and it is the intended one.

Some smaller consequences follow from the split. refresh() asks FrescoImageLoader for the avatar again, which is right because the bean's avatar may have changed; an unchanged address is probably served from the loader's cache, though I should check that it does not flicker. The lint suppression moves to bindUid, where the string is now built. The local hasUidOrEmail is never used, so it does not survive the split, and resources now resolves to the view's own property. The comments that tie the settings to bindAuthor have to change too, since they would otherwise describe the old ordering constraint.

Tests should inflate the view, bind a bean, and then call each setter, checking the uid colour, the indicator and the container after every call. The important cases are info hidden during a bind and shown afterwards, a rebind to a second author while info is hidden, an author without sex/age or astro content, and both values of setInfoVisible before any bind. For refresh(), a test should change the follower count on the bound bean and expect the new number, and also call it on an unbound view and expect no change. A null bind between two refreshes should leave the first author in place.

@@ -1,11 +1,13 @@
 /*
  * A profile header row showing an author's avatar, name, uid, following and follower counts, a
  * live indicator, and an optional row with sex/age, astro sign and title card. bindAuthor stores
- * the bean, fills the top fields, then calls bindDetails for the extra row; a null bean leaves
- * everything unchanged. setTextColor and setDetailEnabled affect only later bindAuthor calls, and
- * isInfoVisible decides whether those calls fill the extra row, so these should be set before
- * binding. setInfoVisible also shows or hides the extra container at once. The stored author feeds
- * the long-press copy on the uid and the tap on the live indicator.
+ * the bean and renders every section of it; a null bean leaves everything unchanged. setTextColor,
+ * setDetailEnabled and setInfoVisible may be called before or after binding: each one stores its
+ * setting and, once an author is bound, renders the section it governs again. refresh renders the
+ * whole stored author again, so changes made to the same bean after binding reach the screen. For
+ * a bound author the extra container shows only when info is visible and there is sex/age or astro
+ * content. The stored author also feeds the long-press copy on the uid and the tap on the live
+ * indicator.
  */
 package com.bralefen.profile.me
 
@@ -42,6 +44,10 @@
 	private var titleCardView: TitleCardView
 	private val livingView: TextView
 	private val addInfoContainer: ViewGroup
+	/**
+	 * The last non-null bean given to bindAuthor. The setters and refresh render from it, and it
+	 * stays null until the first bind.
+	 */
 	private var author: AuchorBean? = null
 	/**
 	 * Held as a Long so the opaque ARGB literal fits; 0xffffffff.toInt() gives -1, the same white
@@ -49,10 +55,14 @@
 	 */
 	private var textColor: Long = 0xffffffff
 	/**
-	 * When false, bindAuthor hides the live indicator even if the author is live.
+	 * When false, the live indicator of a bound author is hidden even if the author is live.
 	 */
 	var isDetailEnabled = true
 		private set
+	/**
+	 * When false, the extra row is hidden and its views are not filled. Turning it on again fills
+	 * them from the bound author.
+	 */
 	var isInfoVisible = true
 		private set
 	fun getAvatarView(): SimpleDraweeView {
@@ -65,46 +75,76 @@
 
 	fun setTextColor(color: Long) {
 		textColor = color
+		author?.let { bindUid(it) }
 	}
 
 	fun setDetailEnabled(enabled: Boolean) {
 		isDetailEnabled = enabled
+		author?.let { bindLiving(it) }
 	}
 
 	fun setInfoVisible(visible: Boolean) {
 		isInfoVisible = visible
-		if (visible) {
-			addInfoContainer.visibility = VISIBLE
+		val boundAuthor = author
+		if (boundAuthor == null) {
+			updateInfoContainer()
 		} else {
-			addInfoContainer.visibility = GONE
-		}
-	}
-
+			// The row may have been skipped by earlier binds, so it is filled before it can show.
+			bindDetails(boundAuthor)
+		}
+	}
+
+	/**
+	 * Renders the bound author again, picking up changes made to the bean since it was last
+	 * rendered. Does nothing before the first bind.
+	 */
 	fun refresh() {
+		author?.let { renderAuthor(it) }
 	}
 
 	fun onShow() {}
 	fun onHide() {}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Stores the bean and renders it with the current settings. A null bean changes nothing.
+	 */
 	fun bindAuthor(auchorBean: AuchorBean?) {
 		if (auchorBean == null) {
 			return
 		}
 		author = auchorBean
-		val verifiedName = auchorBean.verifiedName
-		nicknameView.text = verifiedName
+		renderAuthor(auchorBean)
+	}
+
+	/**
+	 * Renders every section. Each section can also be rendered alone, which is how a setter
+	 * applies its setting without reloading the avatar.
+	 */
+	private fun renderAuthor(auchorBean: AuchorBean) {
+		bindIdentity(auchorBean)
+		bindUid(auchorBean)
+		bindLiving(auchorBean)
+		bindCounts(auchorBean)
+		bindDetails(auchorBean)
+	}
+
+	private fun bindIdentity(auchorBean: AuchorBean) {
+		nicknameView.text = auchorBean.verifiedName
 
 		FrescoImageLoader.getInstance()
 			.loadWithDefaults(
 				avatarView,
-				author?.avatar
+				auchorBean.avatar
 			)
-		val context = context
-		val resources = context.resources
-		val hasUidOrEmail = auchorBean.displayUid
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun bindUid(auchorBean: AuchorBean) {
 		idView.setTextColor(textColor.toInt())
 		idView.text = StringUtils.getString(R.string.P8, " ${auchorBean.uid}")
+	}
+
+	private fun bindLiving(auchorBean: AuchorBean) {
 		// A non-zero living value marks the author as live; the tap handler passes the same value
 		// as the relative id.
 		if (auchorBean.living != 0L && isDetailEnabled) {
@@ -112,17 +152,17 @@
 		} else {
 			livingView.visibility = GONE
 		}
-
+	}
+
+	private fun bindCounts(auchorBean: AuchorBean) {
 		// Both counts are formatted by NumberUtils before they fill the two arguments of the
 		// string resource.
 		focusFansPraiseView.text = resources.getString(R.string.o5, NumberUtils.formatCount(auchorBean.followings), NumberUtils.formatCount(auchorBean.followers))
-		bindDetails(auchorBean)
-	}
-
-	private fun bindDetails(auchorBean: AuchorBean?) {
-		if (auchorBean == null) return
-		// With info hidden, nothing in the extra row is touched, so it keeps values from any
-		// earlier bind.
+	}
+
+	private fun bindDetails(auchorBean: AuchorBean) {
+		// With info hidden, the views of the extra row keep values from any earlier bind. The
+		// container hides them, and setInfoVisible(true) comes back here to fill them again.
 		if (isInfoVisible) {
 			// Age is derived from the birthday string read as yyyy-MM-dd.
 			val birthdate = NumberUtils.getAge("yyyy-MM-dd", auchorBean.birthday)
@@ -141,15 +181,25 @@
 			} else {
 				titleCardView.visibility = GONE
 			}
-			// The container follows only sex/age and astro visibility, whatever setData left for
-			// sex/age; the title card does not count here.
-			if (sexAgeView?.visibility == VISIBLE
-				|| astroView?.visibility == VISIBLE
-			) {
-				addInfoContainer.visibility = VISIBLE
-			} else {
-				addInfoContainer.visibility = GONE
-			}
+		}
+		updateInfoContainer()
+	}
+
+	/**
+	 * The only place that shows or hides the extra container, so that binding and setInfoVisible
+	 * follow the same rule.
+	 */
+	private fun updateInfoContainer() {
+		// Before the first bind there is no content to judge, so isInfoVisible alone decides.
+		// After it, only sex/age and astro visibility count, whatever setData left for sex/age;
+		// the title card does not count here.
+		val hasContent = author == null
+			|| sexAgeView?.visibility == VISIBLE
+			|| astroView?.visibility == VISIBLE
+		if (isInfoVisible && hasContent) {
+			addInfoContainer.visibility = VISIBLE
+		} else {
+			addInfoContainer.visibility = GONE
 		}
 	}
 
@@ -193,7 +243,7 @@
 			}
 		}
 
-		// Looked up last; setInfoVisible and bindDetails both rely on it.
+		// Looked up last; updateInfoContainer relies on it.
 		addInfoContainer = findViewById(R.id.m1)
 	}
 }
